A deferred task is described today by a bare variant number and two plain objects. Nothing ties the number to the types its action needs, so a wrong pairing compiles and only fails with ClassCastException when the task runs, often far from the code that built it. Callers should be able to create each of the twelve kinds of task in a way that lets the compiler reject a mismatched target or input. Existing code that passes a variant number must keep working, with every number meaning what it means now, including unrecognised ones.

The constructor takes an int and two Objects and stores all three without looking at them. The meaning of the objects is decided only in run(), where each case casts target and argument to what its action needs. The link between a number and its types therefore exists only in the switch and in the header comment, and someone building a task has to know both to get it right.

The weakness follows directly. Any int goes with any two objects as far as the compiler is concerned, and the constructor accepts the combination too. The header says as much: a wrong type throws ClassCastException when run. By then the stack probably belongs to an executor or a handler, and the code that chose the wrong number is no longer on it. The mistake is made in one place and shows up in another.

Take a concrete input. With a MultiRoleHolder called holder and an MRGSError called error, new EsiaTaskRunnable(7, holder, error) compiles and constructs today. When it runs, case 7 casts the argument to ResultData, and an error object is probably not one, so the cast throws. The author meant 8. Nothing about the digit 7 hints at that, because 7 and 8 share a holder type and differ only in their second cast and the callback they invoke.

What I want is for that line to be impossible to write by accident. A static method per action, with parameters typed as the action needs them, does this. deliverError(holder, error) picks variant 8 by itself and runs onError. deliverSuccess(holder, error) has no matching overload and does not compile. The caller never handles a number, so there is no number to get wrong.

I consider checking types in the constructor instead. It would move the failure closer to its cause, but it would still be a runtime failure, and it would repeat every cast in a second switch. It would also change when existing callers see an exception, since a mismatched task that is never run does no harm today. Compile-time checking is stronger and leaves the constructor's behaviour alone.

Splitting the class into one Runnable per action is the other obvious route. It would be cleaner in the abstract, but variant, target and argument are public fields and the constructor is public, so other code may depend on this exact shape. Creation methods that return the same class give the type safety without disturbing anyone who builds or inspects a task the present way.

The methods and the switch must agree on the numbers, otherwise I only move the mismatch inside the class. I give each variant a private constant and use it both in the creation method and as the case label. The values are 0 to 10 exactly as the labels have them now, so a caller passing 4 still lands on the stop-work action. The constants stay private because callers with typed methods have no need for them, and publishing them would invite more untyped construction.

The last action has no number of its own; it is whatever falls to default. Its creation method needs some value, and 11 is the first one above the existing labels. I put that label directly on top of default rather than replacing it. A task built with 11 therefore reaches the same block as before, and so does one built with 42 or -1. Turning unknown numbers into an error would be tempting, but a caller may well rely on the catch-all.

The two closing actions deserve a tighter type than their first cast suggests. Case 0 casts the argument to EsiaEffect and then needs a FinishWithData to read the URI, and the comment there says any other effect throws. If the creation method accepted EsiaEffect, it would still let that failure through. So it takes FinishWithData, and the one for SberIdActivity takes SberIdFinishWithData. A caller holding only the general effect type has to narrow it first, which is the right place for that decision.

Both of those methods can share the name finishWithData, since the activity and effect types tell them apart. The same goes for deliverSuccess and deliverError, which exist for MultiRoleHolder and for TaggedHolder. The pairs have different parameter types, so overload resolution selects the right variant. A bare null literal for both parameters would be ambiguous, but nobody has a reason to write that.

One check cannot move to compile time. The stop-work action goes through the holder field of SecureStorageHelper, and that field has to contain a MultiRoleHolder. The method can require a SecureStorageHelper and the right work id type, but it cannot say anything about what the field holds when the task runs. I state that in a comment beside the method, so the signature does not promise more than it delivers. Checking the field at creation would not settle it either, because it might change before the run.

For the snapshot action I declare the list's element type rather than accept a raw List, which is what the cast in default uses. This way a list of something else is refused as well. A caller with a raw List can still pass it and gets an unchecked warning. The list goes into the task as the same reference, without a copy, just as the constructor does now. Null values also pass through untouched: the creation methods add no checks, so a null is treated as it is when handed to the constructor.

Some comments need to follow. The header has to say that the ClassCastException warning now concerns the constructor, since the typed methods rule out mismatched pairs. The comment in case 0 should say that the typed method supplies the required effect while the constructor may still carry another one. The comment in case 1 refers to variant 0 by number and should use the constant, so it matches the label a reader sees.

A test should pin the mapping: for each creation method, the variant field has the expected number and target and argument are the very objects passed in. That catches a swapped constant or swapped parameters, the only mistakes left inside the class. The four delivery methods deserve particular care because they look so alike. A second test should run tasks built through the constructor with 11 and with some unrelated number such as 42, and confirm both take the snapshot path. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -4,8 +4,10 @@
  * with a successful result carrying the effect's URI. Variant 2 applies a text color, 3 enriches a
  * metric event with user and device fields and passes it on, and 4 stops work. Variants 5 and 6
  * forward to banner and bid-token helpers, and 7 to 10 deliver success or error to a holder. Any
- * other variant pushes a snapshot value to every controller in a list. A target or argument of the
- * wrong type for the chosen variant throws ClassCastException when run.
+ * other variant pushes a snapshot value to every controller in a list. The static creation methods
+ * fix the variant and accept only the matching target and argument types. The constructor takes any
+ * objects, and there a target or argument of the wrong type for the chosen variant throws
+ * ClassCastException when run.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -50,6 +52,21 @@
 import app.security.storage.SecureStorageHelper;
 
 public final class EsiaTaskRunnable implements Runnable {
+    // The numbers are part of the constructor's contract and must not change. Every value without
+    // a constant here behaves like PUSH_SNAPSHOT.
+    private static final int ESIA_FINISH = 0;
+    private static final int SBER_ID_FINISH = 1;
+    private static final int APPLY_TEXT_COLOR = 2;
+    private static final int REPORT_METRIC = 3;
+    private static final int STOP_WORK = 4;
+    private static final int FORWARD_BANNER_VIEW = 5;
+    private static final int FORWARD_BID_TOKEN = 6;
+    private static final int MULTI_ROLE_SUCCESS = 7;
+    private static final int MULTI_ROLE_ERROR = 8;
+    private static final int TAGGED_SUCCESS = 9;
+    private static final int TAGGED_ERROR = 10;
+    private static final int PUSH_SNAPSHOT = 11;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -58,6 +75,65 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Each creation method below accepts only the types its action needs, so a mismatched pair
+    // fails to compile instead of throwing ClassCastException in run().
+
+    public static EsiaTaskRunnable finishWithData(EsiaActivity activity, FinishWithData effect) {
+        return new EsiaTaskRunnable(ESIA_FINISH, activity, effect);
+    }
+
+    public static EsiaTaskRunnable finishWithData(SberIdActivity activity,
+            SberIdFinishWithData effect) {
+        return new EsiaTaskRunnable(SBER_ID_FINISH, activity, effect);
+    }
+
+    public static EsiaTaskRunnable applyTextColor(TextInputView view, ColorStateList color) {
+        return new EsiaTaskRunnable(APPLY_TEXT_COLOR, view, color);
+    }
+
+    public static EsiaTaskRunnable reportMetric(MetricsReporter reporter, MetricEvent event) {
+        return new EsiaTaskRunnable(REPORT_METRIC, reporter, event);
+    }
+
+    // The helper's holder field must still contain a MultiRoleHolder when the task runs. The
+    // parameter types cannot guarantee that.
+    public static EsiaTaskRunnable stopWork(SecureStorageHelper helper,
+            androidx.work.impl.j_2 workId) {
+        return new EsiaTaskRunnable(STOP_WORK, helper, workId);
+    }
+
+    public static EsiaTaskRunnable forwardBannerView(
+            com.quarilin.ads.mediation.banner.a_2 banner, View view) {
+        return new EsiaTaskRunnable(FORWARD_BANNER_VIEW, banner, view);
+    }
+
+    public static EsiaTaskRunnable forwardBidToken(BidTokenCallback callback,
+            BidTokenRequest request) {
+        return new EsiaTaskRunnable(FORWARD_BID_TOKEN, callback, request);
+    }
+
+    public static EsiaTaskRunnable deliverSuccess(MultiRoleHolder holder, ResultData result) {
+        return new EsiaTaskRunnable(MULTI_ROLE_SUCCESS, holder, result);
+    }
+
+    public static EsiaTaskRunnable deliverError(MultiRoleHolder holder, MRGSError error) {
+        return new EsiaTaskRunnable(MULTI_ROLE_ERROR, holder, error);
+    }
+
+    public static EsiaTaskRunnable deliverSuccess(TaggedHolder holder, ResultPayload result) {
+        return new EsiaTaskRunnable(TAGGED_SUCCESS, holder, result);
+    }
+
+    public static EsiaTaskRunnable deliverError(TaggedHolder holder, MRGSError error) {
+        return new EsiaTaskRunnable(TAGGED_ERROR, holder, error);
+    }
+
+    public static EsiaTaskRunnable pushSnapshot(
+            List<androidx.work.impl.constraints.controllers.a_2> controllers,
+            ConstraintSnapshot snapshot) {
+        return new EsiaTaskRunnable(PUSH_SNAPSHOT, controllers, snapshot);
     }
 
     @Override
@@ -66,13 +142,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case ESIA_FINISH:
                 {
                     Activity activity = (EsiaActivity) target;
                     EsiaEffect effect = (EsiaEffect) argument;
                     int stability = EsiaActivity.stability;
-                    // The effect must be a FinishWithData. Any other EsiaEffect type throws
-                    // ClassCastException here.
+                    // The effect must be a FinishWithData, which finishWithData() ensures. A task
+                    // built with the constructor may carry any other EsiaEffect type, and that
+                    // throws ClassCastException here.
                     Uri uri = ((FinishWithData) effect).uri;
                     Intent intent = new Intent();
                     intent.setData(uri);
@@ -82,12 +159,12 @@
                     activity.finish();
                     return;
                 }
-            case 1:
+            case SBER_ID_FINISH:
                 {
                     Activity activity = (SberIdActivity) target;
                     SberIdEffect effect = (SberIdEffect) argument;
                     int stability = SberIdActivity.stability;
-                    // Same flow as variant 0, but the effect must be a SberIdFinishWithData.
+                    // Same flow as ESIA_FINISH, but the effect must be a SberIdFinishWithData.
                     Uri uri = ((SberIdFinishWithData) effect).uri;
                     Intent intent = new Intent();
                     intent.setData(uri);
@@ -95,10 +172,10 @@
                     activity.finish();
                     return;
                 }
-            case 2:
+            case APPLY_TEXT_COLOR:
                 TextInputView.applyTextColor((TextInputView) target, (ColorStateList) argument);
                 return;
-            case 3:
+            case REPORT_METRIC:
                 {
                     MetricsReporter reporter = (MetricsReporter) target;
                     MetricEvent event = (MetricEvent) argument;
@@ -118,7 +195,7 @@
                     consumer.accept(builder.build());
                     return;
                 }
-            case 4:
+            case STOP_WORK:
                 {
                     // The stopWork call goes through the helper's holder field, which must be a
                     // MultiRoleHolder. The work id comes from argument.
@@ -127,27 +204,28 @@
                     ((MultiRoleHolder) helper.holder).stopWork(workId, 3);
                     return;
                 }
-            case 5:
+            case FORWARD_BANNER_VIEW:
                 com.quarilin.ads.mediation.banner.a_2.a((com.quarilin.ads.mediation.banner.a_2) target,
                         (View) argument);
                 return;
-            case 6:
+            case FORWARD_BID_TOKEN:
                 x2_2.a((BidTokenCallback) target, (BidTokenRequest) argument);
                 return;
             // Variants 7 and 8, and likewise 9 and 10, pair a success and an error callback for
             // one holder type. The argument must have the type that callback expects.
-            case 7:
+            case MULTI_ROLE_SUCCESS:
                 ((MultiRoleHolder) target).onSuccess((ResultData) argument);
                 return;
-            case 8:
+            case MULTI_ROLE_ERROR:
                 ((MultiRoleHolder) target).onError((MRGSError) argument);
                 return;
-            case 9:
+            case TAGGED_SUCCESS:
                 ((TaggedHolder) target).onSuccess((ResultPayload) argument);
                 return;
-            case 10:
+            case TAGGED_ERROR:
                 ((TaggedHolder) target).onError((MRGSError) argument);
                 return;
+            case PUSH_SNAPSHOT:
             default:
                 {
                     List controllers = (List) target;
